The keygen compatibility check measures how long the throwaway key takes to create, but only logs that time. A device whose keystore needs several seconds per key still passes, even though every later key operation on it will feel broken to the user. Integrators need a way to set an upper bound on that time, so that a device that is too slow is turned away the same way as one that cannot create keys at all. Setting no bound must leave today's behaviour exactly as it is.

Today testKeyGeneration records start just before it reads ANDROID_ID. It then creates an L1 or L3 key under the alias "test", depending on authMode, and logs "Test keygen ok in Nms" using System.currentTimeMillis() - start. After that it runs onSuccess. The measured time is thrown away once it is logged. A failure to create the key becomes a NOT_COMPATIBLE SdkError, which goes to ErrorReporter.submitCompatError and then to onError. Any success, however slow, is reported as compatible. The gap is this: the method already knows the one number a slow-device cutoff needs, and nothing acts on it.

I want an opt-in limit in milliseconds, held on the tester instance with a getter and a setter. Zero or a negative value means no limit, and that is the default. The one caller creates a fresh KeygenCompatibilityTester and calls testKeyGeneration without any setup, so it keeps its current behaviour unchanged. I keep the limit as instance state and not as a new parameter because the method already takes six arguments. A parameter would break that caller's call to the existing signature. It would also mean adding an overload only to carry a default.

When a limit is set and the elapsed time exceeds it, I throw an IllegalStateException inside the try, right after the debug log and before onSuccess.run(). The Throwable branch then builds the SdkError with NOT_COMPATIBLE, the same title and e.getMessage() as its detail, submits it with the settings, and calls onError. I prefer this to a separate branch that builds and reports its own SdkError. A separate branch would copy the four lines that the two catch blocks already repeat. It could also drift from them in how the report is submitted. Going through the existing branch keeps a slow device indistinguishable in shape from any other incompatibility, and the contract in the header comment still holds: the caller never sees an exception. I leave the debug line reading "ok", because the key really was created. The new exception message records the rejection.

The comparison is strict, elapsed > maxKeygenMillis, so a generation that lands exactly on the limit passes. Here are two examples. With no limit set and a generation of 850 ms, the log says "Test keygen ok in 850ms" and onSuccess runs, as today. With the limit set to 500, the same 850 ms run still logs the ok line, then throws. The SdkError detail and the reported throwable both carry "Test keygen took 850ms, limit is 500ms", and onError receives the error, while onSuccess never runs. With the limit at 500 and exactly 500 ms elapsed, onSuccess runs.

There are some edge cases. The elapsed time includes the Settings.Secure lookup and the construction of AttestedKeyGenerator, not only the key creation. That is the right measure, since it is what the user waits for, and the limit's doc comment should describe it as the throwaway key generation as a whole. The key under "test" has already been created when the limit trips. That matches today's success path, which also leaves it in place, so I change nothing there. The value is read up to three times inside the try. A caller that changes it from another thread mid-test can see different values across those reads, and because a plain non-volatile long field is not guaranteed to be read atomically in Java, even a single read could see a mix of the two. I don't expect a concurrent use anyway.

The header comment currently says that success runs onSuccess. With a limit that is no longer unconditionally true, so I amend it to say that a successful generation slower than a positive limit counts as a failure and goes through the same error path. Nothing else in the file needs to change. The AttestationException branch cannot see the new exception, because the new exception is not an AttestationException.

A test should pin down three things. The default of zero never rejects, whatever the duration. A positive limit rejects only when the duration is strictly greater, calling onError with NOT_COMPATIBLE and never calling onSuccess. The rejection is submitted to ErrorReporter exactly once, with the message naming both the elapsed time and the limit.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can create keys by generating a throwaway key under the alias "test",
- * with the key type chosen from the authentication mode. Success runs onSuccess. Any Throwable,
- * including Errors, becomes a NOT_COMPATIBLE SdkError, which is submitted to ErrorReporter with
- * the settings and then passed to onError, so the caller never sees an exception from this method.
+ * with the key type chosen from the authentication mode. Success runs onSuccess, unless a positive
+ * keygen time limit is set and the generation took longer than it, which counts as a failure. Any
+ * Throwable, including Errors, becomes a NOT_COMPATIBLE SdkError, which is submitted to ErrorReporter
+ * with the settings and then passed to onError, so the caller never sees an exception from this method.
  */
 package aera.common;
 
@@ -25,6 +26,20 @@
 public class KeygenCompatibilityTester {
     public static Logger logger = LoggerFactory.getLogger(KeygenCompatibilityTester.class);
 
+    /**
+     * Longest time in milliseconds the throwaway key generation may take before the device is
+     * treated as not compatible. Zero or less means no limit, which is the default.
+     */
+    private long maxKeygenMillis = 0;
+
+    public long getMaxKeygenMillis() {
+        return maxKeygenMillis;
+    }
+
+    public void setMaxKeygenMillis(long maxKeygenMillis) {
+        this.maxKeygenMillis = maxKeygenMillis;
+    }
+
     public void testKeyGeneration(final Context context, AuthenticationMode authMode, final AuthSettings authSettings, KeyGenMode keyGen, final Runnable onSuccess, final Callback onError) {
 		try {
 			CryptoSession session = new CryptoSession();
@@ -42,7 +57,12 @@
 				new AttestedKeyGenerator().createL1Key(alias, session, deviceId.getBytes("ISO-8859-1"), publicKey, false);
 			else
 				new AttestedKeyGenerator().createL3Key(alias, session, deviceId.getBytes("ISO-8859-1"), publicKey, 1);
-			logger.debug("Test keygen ok in " + (System.currentTimeMillis() - start) + "ms");
+			long elapsed = System.currentTimeMillis() - start;
+			logger.debug("Test keygen ok in " + elapsed + "ms");
+			// A key that is created, but too slowly, still counts as incompatible when a limit is set;
+			// the Throwable branch below reports it like any other failure.
+			if (maxKeygenMillis > 0 && elapsed > maxKeygenMillis)
+				throw new IllegalStateException("Test keygen took " + elapsed + "ms, limit is " + maxKeygenMillis + "ms");
 			onSuccess.run();
 		} catch (final AttestationException e) {
 			logger.debug("Failed", e);
